The bus-line name search fires a request as the user types, and every reply is applied as soon as it arrives. A slow reply for an earlier, shorter text can land after the reply for the current text. It then replaces the list with results for a query the box no longer shows, or shows "no result" for it. It also hides the progress bar while a newer search is still running. Replies and errors for text that no longer matches the search box should be ignored, so the list always belongs to what the user sees typed.

Today the callback treats every reply as current. onSuccess hides the progress bar, sets the clear button from the search box, reads the "name" list out of the reply map, and either builds a new SearchResultAdapter for the result list or shows the no-result layout. onError shows the no-result layout and resets the same controls. Neither method checks which text the request was made for. The callback only keeps a reference to the presenter, so it has no way to tell an old reply from a new one.

The presenter creates a fresh SearchByNameCallback for each request. It probably does this just before sending, while the box still holds the text being searched. When the user keeps typing, several requests can be in flight, and nothing forces their replies to come back in order. Whichever reply arrives last wins. That may be the reply for an older prefix, which then overwrites the list with results that do not match the box. It also hides the progress bar even though the request for the current text has not answered yet.

Because each request has its own callback, the natural fix lives inside the callback. The constructor records the search box text in a new field, searchText. When a reply or error comes in, the callback compares that field with the box's current text. If they differ, the reply is out of date and is dropped before it touches any view. I keep the existing constructor signature so the presenter's call compiles unchanged. The captured text is read the same way the file already reads it, through searchInput.getText().toString().

I considered tracking a request counter in the presenter, or cancelling older calls there. Both reach outside this file and depend on how the presenter and the network layer are built. Comparing against the box is enough for this callback's job. Its only purpose is to show results for what is typed. If the box holds the same text again, for example after typing a character and deleting it, the reply still describes that text and may be shown. Comparing the raw box text also avoids guessing whether the presenter trims the keyword before sending it, since both sides of the comparison come from the box.

There is one awkward case. If the user empties the box, a newer search is probably not started, because there is nothing to search for. Then no later reply would arrive to end the loading state, and the progress bar could stay spinning. So when an outdated reply finds the box empty, it still hides the progress bar and the clear button. The clear button is hidden because the existing rule shows it only when the box holds text. It leaves the result list and the no-result layout alone, since the presenter probably resets those itself when the text is cleared. In every other outdated case the callback returns without touching any view, leaving the loading state to the newer request.

The check sits in one helper, skipOutdatedReply, which returns true when the reply must be dropped. Both onSuccess and onError call it first. The Object overload of onSuccess forwards to the ApiResponse one, so it is covered too. The base ApiCallback may still show its own toast for a failed outdated request when showToast is set. The callback does not control that, and the onError comment says so.

Two comments have to change. The file header says the callback first hides the progress bar, which is no longer true for outdated replies. The comment in onSuccess says every successful call ends the loading state, which now holds only for current replies. The onError javadoc also gains a note that outdated errors are ignored.

Take an example. The box held "12" when the request was sent, and the user has since typed "123". The reply for "12" carries {"name": [two rows]}. Today it hides the progress bar, hides the no-result layout and fills the list with the two "12" rows under a box reading "123". With the check, searchText is "12" and the box reads "123", so the reply is dropped and every view stays as the newer request leaves it. In a second example, the box held "7" and the user then cleared it. A reply of {"name": []} arrives. Today it shows the no-result layout under an empty box. With the check, it only hides the progress bar and the clear button.

A test should pin down four things. A reply whose box text is unchanged behaves exactly as before, for a non-empty list, an empty list, a missing "name" entry and an error. A reply after the text changed leaves the adapter, the list, the no-result layout and the progress bar untouched. A reply after the box was emptied hides only the progress bar and the clear button. An outdated error does not show the no-result layout.

@@ -1,5 +1,7 @@
 /*
- * Handles the server reply to a bus-line name search. It first hides the progress bar and shows
+ * Handles the server reply to a bus-line name search. A reply or error made for text that no
+ * longer matches the search box is out of date and is dropped, since a newer search has taken its
+ * place. Otherwise it first hides the progress bar and shows
  * the clear button only if the search box holds text. The reply data must be a map whose "name"
  * entry is a list. A non-empty list fills a new SearchResultAdapter; a missing or empty map, a
  * missing "name" entry or an empty list shows the no-result layout instead. Errors show the
@@ -19,15 +21,43 @@
 class SearchByNameCallback extends ApiCallback {
 	final VagueSearchPresenter presenter;
 
+	/**
+	 * Text of the search box when this callback was created, that is, the text the request was
+	 * made for.
+	 */
+	final String searchText;
+
 	SearchByNameCallback(VagueSearchPresenter presenter, Context context,
 			boolean showToast) {
 		super(context, showToast);
 		this.presenter = presenter;
+		this.searchText = presenter.activity.searchInput.getText().toString();
+	}
+
+	/**
+	 * Tells whether this reply belongs to text the search box no longer holds. Such a reply must
+	 * not overwrite the list or end the loading state of a newer search. When the box has been
+	 * emptied, no newer search is probably running, so the loading state is still ended here.
+	 */
+	boolean skipOutdatedReply() {
+		String currentText = presenter.activity.searchInput.getText()
+				.toString();
+		if (searchText.equals(currentText)) {
+			return false;
+		}
+		if (currentText.length() == 0) {
+			presenter.activity.progressBar.setVisibility(View.GONE);
+			presenter.activity.clearButton.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	public void onSuccess(ApiResponse resObj) {
+		if (skipOutdatedReply()) {
+			return;
+		}
 		// The progress bar is hidden before the data is inspected, so every outcome of a
-		// successful call ends the loading state.
+		// successful call for the current text ends the loading state.
 		presenter.activity.progressBar.setVisibility(View.GONE);
 		if (presenter.activity.searchInput.getText().toString().length() > 0) {
 			presenter.activity.clearButton.setVisibility(View.VISIBLE);
@@ -72,10 +102,14 @@
 
 	/**
 	 * A failed request is shown the same way as an empty result, with no toast of its own beyond
-	 * what the base callback may show.
+	 * what the base callback may show. A failure for text the search box no longer holds is
+	 * ignored like any other outdated reply.
 	 */
 	@Override
 	public void onError(String errCode, String errMsg) {
+		if (skipOutdatedReply()) {
+			return;
+		}
 		presenter.activity.noResultLayout.setVisibility(View.VISIBLE);
 		presenter.activity.progressBar.setVisibility(View.GONE);
 		presenter.activity.resultList.setVisibility(View.GONE);
